The click handler's SMS and favourite-removal branches leave through many scattered returns, several of them redundant, and the popup check reads the shared dialog layout twice. Each case should have a single clear exit, with exactly the same behaviour, so the branches are easier to follow.

In the SMS case, the try block returns both inside the resolution check and right after it, and the catch returns again. All three paths end the same way, by leaving onClick. The favourite-removal branch has the same shape. When the popup is visible it returns after hiding it, and another return follows the check. The permission-granted block ends in its own return, and the permission request below it ends in another. The many exits make each branch look as if it has more outcomes than it does. It also hides the fact that the granted and denied paths are simply two halves of an if/else. The popup check also hides the view through AppState.dialogLayout after it has already copied that field into the local dialogLayout.

I want one return at the end of each case. In the SMS case that return goes after the try/catch. That placement matters: without it, control would fall through into case 1 and place a call. The return cannot be dropped altogether, the way it could inside a plain if. In the favourite branch I turn the denied path into an explicit else around DialerUtils.requestPermission and put a single return after the if/else. The hide call uses the local dialogLayout, which the null and visibility check already tested. I am not flipping the permission check into an early exit, because that would reindent the whole update block for no behavioural gain.

Nothing a caller sees changes. Suppose action 0 has a number whose smsto intent resolves. It starts the activity on activityAlias and leaves, as before. If nothing resolves, it still leaves silently with no toast. If the start throws ActivityNotFoundException, it still shows "No default sms app found". For the default branch with WRITE_CONTACTS granted and the popup visible, starred is set to 0 for the name, the toast appears and the popup goes to GONE. With the permission missing, only the permission request happens.

A test should check that an action 0 click never reaches the call branch. It should also check that the denied path never touches the content resolver.

@@ -104,14 +104,13 @@
                     // The catch only covers a start that fails after resolution succeeded.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         detailsActivity.startActivity(intent);
-                        return;
                     }
-                    return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "No default sms app found", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                // A single exit keeps the SMS branch from falling through into the call branch.
+                return;
             case 1:
                 // Calls the number of a contact list entry
                 ItemActionAdapter adapter = (ItemActionAdapter) this.object;
@@ -142,12 +141,11 @@
                     View dialogLayout = AppState.dialogLayout;
                     // The popup is hidden only if it is currently shown.
                     if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
-                        AppState.dialogLayout.setVisibility(View.GONE);
-                        return;
+                        dialogLayout.setVisibility(View.GONE);
                     }
-                    return;
+                } else {
+                    DialerUtils.requestPermission(activity, "android.permission.WRITE_CONTACTS");
                 }
-                DialerUtils.requestPermission(activity, "android.permission.WRITE_CONTACTS");
                 return;
         }
     }
